One malformed stored push message can make the whole push list unusable. Each row's date is built by cutting in_date and in_time at fixed positions, so a record with a short or missing date or time throws while the row is being drawn. A missing read flag throws as well. A message type with no menu title shows "[null]" before the subject, and a missing subject shows the word "null". Every row should draw with whatever the record has. Well-formed records must look exactly as they do today.

The adapter's getView binds each row directly from the PushVO at that position. Three of those binding steps assume the record is well formed. The read-state check calls getIs_identify().equals("y"). The subject is built by concatenating "[", Config.menuTitle.get(pushVO.getType()), "] " and getSubject(). The date line calls substring on in_date at 0–4, 4–6 and 6–8 and on in_time at 0–2, 2–4 and 4–6. The comment above the date line even says in_date needs at least 8 characters and in_time at least 6. Nothing checks for that.

getView runs during layout for every visible row. An exception there does not just blank one row: it escapes into the ListView's layout pass and probably takes the dialog, or the activity, down with it. Records come from DBManager.pushSelectList, and they were most likely written from incoming push payloads, so one bad message stays in storage. The list then fails every time it is opened, until the user deletes everything. The user cannot reach that bad row to tap or swipe it. The only way out is the delete-all button.

Take a concrete case. in_date is "202405" (six characters) and in_time is "093000". Today substring(0, 4) and substring(4, 6) succeed, and substring(6, 8) throws StringIndexOutOfBoundsException. I want that row to read "202405 09:30:00": the short date shown as stored, and the time still regrouped because it is long enough. A well-formed pair, "12345678" and "123456", must still give "1234-56-78 12:34:56", exactly as now. A null in_time today throws a NullPointerException on its first substring. I want the date part alone to show instead.

The read flag has the same kind of problem in a smaller form. If getIs_identify() returns null, calling equals on it throws. Flipping the comparison to "y".equals(...) changes nothing for any non-null value. Only the exact lowercase "y" still gets #FFEAEAEA and list_none_icon. A null falls into the else branch with #FFF9F9F9 and list_new_icon, so a record with no flag is treated as unread. That seems the honest reading of a record that was never marked identified. I am deliberately not widening the match to "Y". The existing comment spells out that only lowercase counts, and that is a rule about the stored data, not about robustness.

The subject line does not crash, but it garbles. Java string concatenation turns a null into the text "null". A type with no entry in Config.menuTitle therefore shows "[null] Subject", and a null subject shows "[Title] null". Both are visible artefacts of the same fragile binding, so they belong in the same repair. The intended result is no brackets when there is no title, just the brackets and title when there is no subject, and the usual "[Title] Subject" otherwise. When both are missing the helper returns null. TextView.setText with null probably shows an empty line, and CustomTextView is presumably a TextView subclass.

I could keep everything inline in getView, with try/catch around the substring calls or length checks spelled out right there. A catch that swallows StringIndexOutOfBoundsException would hide the exact shape of the input and would also mask real mistakes. Inline length checks would swell the date line into a block that is hard to read. I prefer small static helpers on the dialog that take plain strings and return the text to show. They sit next to the existing static accessors getDbManager, getDialogContext and getCallback, which already follow the pattern of static helpers in the outer class. They touch no instance state, so they can be exercised without building a dialog, an activity or a ListView.

For the date I split the work into a date part and a time part. Each part is handled on its own. Null gives no part. A string shorter than the fixed layout is shown as stored. A string long enough is regrouped at the same positions as today. The combining function joins the two parts with a single space when both are present and returns whichever one exists otherwise. Treating the parts separately is what lets the "202405" example keep its properly formatted time instead of dropping both.

I am not trying to recognise other date shapes. A ten-character "2024-05-01" is long enough and gets cut at the same fixed offsets as today, producing the same odd text it produces now. Changing that would be guessing at a storage format I cannot confirm. The stored format and the query arguments to pushSelectList stay as they are. Only what is drawn from malformed records changes.

None of this touches the row-building branch under convertView == null or the child-position casts that follow it. The structure of the row is the same, so recycled rows bind as before. Both read-state branches still set both the background and the icon, which matters because a recycled row keeps whatever its previous item set. The tag is still set to the PushVO, and PushItemClickListener and the swipe callback probably depend on that.

Three comments have to follow the code. The date comment currently states the length requirement as a hard precondition, and that will no longer be true. It should point at the helper and describe the fallback. The read-state comment should say that a missing flag counts as unread. The subject comment should say the brackets appear only when a title exists. I also want one sentence in the class header saying that malformed records are drawn rather than allowed to break the list. Someone reading the top of the file should learn that the adapter now tolerates such records.

Callers are unaffected in their signatures. MenuItemTouchListener and ContentActivity construct the dialog exactly as before. DeleteAllClickListener still reaches dbManager, pushList, adapter, callback and context directly. PushItemClickListener still uses the three static accessors and reloadPushList. FirebaseMessagingService still casts currentDialog and calls reloadPushList. No field or existing method changes name, type or visibility. The new helpers are additions only.

A test should cover the well-formed case, where "12345678" plus "123456" gives "1234-56-78 12:34:56". It should cover a short date with a good time, where "202405" plus "093000" gives "202405 09:30:00". It should cover a good date with a short time, where "20240501" plus "0930" gives "2024-05-01 0930". It should check that a null date with a good time gives the time alone, and that both null give null. For the subject it should cover a title with a subject, a null title, a null subject and both null. A row-level test that binds a PushVO with a null is_identify should show the unread background and list_new_icon instead of throwing.

One edge remains out of scope and I am leaving it alone. reloadPushList clears the old list before swapping in the new one. That is a separate concern from how individual rows are drawn, and its comment already documents the behaviour.

@@ -4,7 +4,9 @@
  * constructor and again in reloadPushList. The adapter reads the dialog's current pushList field
  * on every call, so replacing that field and notifying the adapter refreshes the rows. Swipe,
  * item-click and delete-all handling live in separate listener classes that are handed this
- * dialog. Sizes are scaled from an 800 by 1260 reference layout.
+ * dialog. Sizes are scaled from an 800 by 1260 reference layout. Rows are drawn from whatever a
+ * stored record holds, so a record with a short or missing date, time, flag, title or subject is
+ * shown as best it can be instead of breaking the whole list.
  */
 package app.ui;
 
@@ -189,6 +191,71 @@
 	}
 	
 	/**
+	 * Builds the row's date text from the stored in_date and in_time. A date of at least 8
+	 * characters and a time of at least 6 are regrouped by fixed positions, so "12345678" and
+	 * "123456" become "1234-56-78 12:34:56". A part that is too short is shown as stored, and a
+	 * missing part is left out, so one malformed record cannot stop the list from drawing.
+	 */
+	public static String formatPushDateTime(String inDate, String inTime)
+	{
+		String datePart = formatPushDate(inDate);
+		String timePart = formatPushTime(inTime);
+		if(datePart == null)
+		{
+			return timePart;
+		}
+		if(timePart == null)
+		{
+			return datePart;
+		}
+		return datePart+" "+timePart;
+	}
+	
+	private static String formatPushDate(String inDate)
+	{
+		if(inDate == null)
+		{
+			return null;
+		}
+		if(inDate.length() < 8)
+		{
+			return inDate;
+		}
+		return inDate.substring(0, 4)+"-"+inDate.substring(4, 6)+"-"+inDate.substring(6, 8);
+	}
+	
+	private static String formatPushTime(String inTime)
+	{
+		if(inTime == null)
+		{
+			return null;
+		}
+		if(inTime.length() < 6)
+		{
+			return inTime;
+		}
+		return inTime.substring(0, 2)+":"+inTime.substring(2, 4)+":"+inTime.substring(4, 6);
+	}
+	
+	/**
+	 * Builds the row's subject text. The menu title for the message type is put in square
+	 * brackets before the subject as before, but a type with no title shows no brackets instead
+	 * of "[null]", and a missing subject is left out instead of showing the word null.
+	 */
+	public static String formatPushSubject(Object menuTitle, String subject)
+	{
+		if(menuTitle == null)
+		{
+			return subject;
+		}
+		if(subject == null)
+		{
+			return "["+menuTitle+"]";
+		}
+		return "["+menuTitle+"] "+subject;
+	}
+	
+	/**
 	 * This is a non-static inner class, so getCount, getItem and getView read the outer pushList
 	 * field at call time; reloadPushList depends on this.
 	 */
@@ -285,9 +352,9 @@
 			PushVO pushVO = pushList.get(position);
 			
 			// Only the exact lowercase "y" gets #FFEAEAEA and list_none_icon; any other value,
-			// including "Y", gets #FFF9F9F9 and list_new_icon. Both branches set both values
-			// because a recycled row keeps whatever its previous item set.
-			if(pushVO.getIs_identify().equals("y")){
+			// including "Y" and a missing flag, gets #FFF9F9F9 and list_new_icon. Both branches
+			// set both values because a recycled row keeps whatever its previous item set.
+			if("y".equals(pushVO.getIs_identify())){
 				itemLayout.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
 				slICV.setBackgroundResource(R.drawable.list_none_icon);
 			}
@@ -296,13 +363,14 @@
 				slICV.setBackgroundResource(R.drawable.list_new_icon);
 			}
 			// The subject is prefixed, in square brackets, with the menu title looked up by the
-			// message type.
-			subjectTV.setText("["+Config.menuTitle.get(pushVO.getType())+"] "+pushVO.getSubject());
+			// message type, when such a title exists.
+			subjectTV.setText(formatPushSubject(Config.menuTitle.get(pushVO.getType()), pushVO.getSubject()));
 			contentTV.setText(pushVO.getContent());
-			// Characters are regrouped by fixed positions, so in_date needs at least 8 characters
-			// and in_time at least 6. For example, "12345678" and "123456" become "1234-56-78
-			// 12:34:56".
-			dateTV.setText(pushVO.getIn_date().substring(0, 4)+"-"+pushVO.getIn_date().substring(4, 6)+"-"+pushVO.getIn_date().substring(6, 8)+" "+pushVO.getIn_time().substring(0, 2)+":"+pushVO.getIn_time().substring(2, 4)+":"+pushVO.getIn_time().substring(4, 6));
+			// Characters are regrouped by fixed positions when in_date has at least 8 characters
+			// and in_time at least 6; shorter parts are shown as stored and missing ones are left
+			// out. For example, "12345678" and "123456" become "1234-56-78 12:34:56", while
+			// "202405" and "093000" become "202405 09:30:00".
+			dateTV.setText(formatPushDateTime(pushVO.getIn_date(), pushVO.getIn_time()));
 			
 			// The row carries its PushVO as its tag, so code given only the view can reach the
 			// record.
